The chat list only ever grows. When the other side edits a message the driver already has, the driver keeps reading the old text, and a message deleted from the database stays on screen as if it still stood. A driver may act on an outdated instruction. Edits should update the message in place, and deletions should take it off the list. Neither should raise a notification or alter the last seen id. Edits to messages that are not shown should add nothing. The driver's own messages, messages without an id, and moves should go on being ignored by these events.

Today only onChildAdded touches the chat. It takes an incoming ChatMessage, copies the current value of messages into a mutable list, appends the message and sets the result. onChildChanged and onChildRemoved have empty bodies, and the comment on onChildChanged says outright that edits, moves and removals leave the shown list unchanged. Firebase therefore delivers the information, and this class drops it. The list is correct only as long as nobody changes a message after sending it.

To apply an edit or a removal I need to know which shown message it refers to. ChatMessage already carries messageId, which is also what the last seen id is taken from, so matching on messageId is the natural choice. The alternative is the snapshot's key, but that would assume the key and messageId are always equal, and nothing in this code establishes that. On a removal, Firebase passes the data the node held before it disappeared, so the same getValue mapping yields the id there as well.

Suppose messages holds two incoming messages with ids "a" and "b", and "b" is edited from "Gate 2" to "Gate 4". At present onChildChanged does nothing, so the driver still sees "Gate 2". With the new code the list is rebuilt with "a" untouched and "b" replaced by the edited object in the same position. If "a" is then deleted, the present code still shows both messages, while the new code leaves a list holding only "b".

onChildAdded skips messages whose senderId equals the view model's driverId, and I keep that rule for the two new cases. The driver's own messages probably reach the list by another route in the view model, and overwriting them from here could interfere with whatever that route does. A message without a messageId is skipped too. Without that check, a removed message with a null id would match every shown message that also has a null id, and one deletion could clear several entries. Both conditions sit in one private function, so edits and removals cannot drift apart.

An edit can arrive for a message that is not on the list. Appending it would put an old message at the bottom as though it were new, so onChildChanged first checks that some shown message has the id and otherwise leaves the value alone. onChildRemoved compares the list sizes before and after filtering for the same reason: if nothing matched, messages is not set, and observers are not woken for an identical list.

All three handlers now read and write the list in the same way, so I move the cast of messages.value and the setValue call into two small helpers. For an added message the outcome is the same as before: a null current value counts as empty, the new message goes last, and a fresh ArrayList is set. Setting a new list, never mutating the current one, also matters for edits, because an observer comparing the old and new lists would otherwise find the same object on both sides. I keep setValue and do not switch to postValue, since the next event has to read the list that this one has just written.

showNotification stays in the added path only. An edit is not a new message, and alerting the driver again for a corrected typo would be noise. The last seen id is not touched either, even when the deleted message is the one it names. Moves stay ignored: the list follows arrival order, and a changed position in the database says nothing about when a message arrived.

Two points need care outside this class. If the listener is attached to a query limited to the last few children, Firebase also reports a removal when an old child falls out of that window, and the new code would then take that message off the screen. How the chat view model attaches newMessages has to be checked before this goes in. The cast to ChatViewModel also now happens on edits and removals. Handlers built around a fragment or an activity are probably never registered as child listeners, so that should not affect them.

Tests should start from a list of two incoming messages and check that an edit replaces the right one in place, that a removal leaves the other, and that neither calls showNotification. They should also cover an unknown id, a null id and a message sent by the driver, each of which must leave messages unset. A last case should confirm that the first added message on a null value still gives a one-item list.

@@ -2,8 +2,8 @@
  * Routes two kinds of callbacks through one object. The target is cast to the expected type at
  * each use, so a handler built with the wrong target throws ClassCastException only when the
  * matching callback fires. A click on the support link pops the login fragment's back stack. Added
- * Firebase children become chat messages. Other child events are ignored, and cancellation is only
- * logged.
+ * Firebase children become chat messages, changed ones replace the shown message with the same id,
+ * and removed ones take it off the list. Moves are ignored, and cancellation is only logged.
  */
 package app.util
 
@@ -20,7 +20,7 @@
 
 /**
  * The app half of this mixed class (its library half stays under src/main/java): a holder of
- * [target] with its [kind], the taxi-login support link's click, and the chat's new messages.
+ * [target] with its [kind], the taxi-login support link's click, and the chat's incoming messages.
  */
 class TaggedHandler(val target: Any, val kind: Int) : ItemClickListener, ChildEventListener {
 
@@ -49,9 +49,7 @@
             if (it.senderId != (target as ChatViewModel).driverId) {
                 // A null current value starts from an empty list, so the first incoming message
                 // gives a one-item list.
-                val list = ((target as ChatViewModel).messages.value as List<ChatMessage>?)?.toMutableList() ?: mutableListOf()
-                list.add(it)
-                (target as ChatViewModel).messages.setValue(ArrayList(list))
+                showMessages(shownMessages() + it)
                 (target as ChatViewModel).showNotification(it)
                 // The last seen id is saved asynchronously with apply(). Messages without an id
                 // are still shown but not recorded.
@@ -62,18 +60,46 @@
         }
     }
 
-   /**
-    * Edits, moves and removals of messages leave the shown list unchanged.
-    */
-   override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
-     }
+    /**
+     * Puts an edited message in the place of the shown one with the same id, without a notification.
+     */
+    override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
+        val edited = identifiedMessage(snapshot) ?: return
+        val shown = shownMessages()
+        // An edit to a message that is not shown must not add it as if it were new.
+        if (shown.any { it.messageId == edited.messageId }) {
+            showMessages(shown.map { if (it.messageId == edited.messageId) edited else it })
+        }
+    }
 
 
 
     override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {
      }
 
+    /**
+     * Takes a removed message off the shown list. The last seen id stays as it is.
+     */
     override fun onChildRemoved(snapshot: DataSnapshot) {
-     }
+        // The snapshot still holds the data the node had before its removal.
+        val removed = identifiedMessage(snapshot) ?: return
+        val shown = shownMessages()
+        val remaining = shown.filter { it.messageId != removed.messageId }
+        if (remaining.size != shown.size) {
+            showMessages(remaining)
+        }
+    }
+
+    // Gives null for this driver's own messages and for messages without an id to match by.
+    private fun identifiedMessage(snapshot: DataSnapshot): ChatMessage? =
+        snapshot.getValue(ChatMessage::class.java)
+            ?.takeIf { it.messageId != null && it.senderId != (target as ChatViewModel).driverId }
+
+    private fun shownMessages(): List<ChatMessage> =
+        ((target as ChatViewModel).messages.value as List<ChatMessage>?) ?: emptyList()
+
+    private fun showMessages(list: List<ChatMessage>) {
+        (target as ChatViewModel).messages.setValue(ArrayList(list))
+    }
 
 }
